The login page can open the main screen more than once. A WeChat bind that succeeds and a tap on skip both lead to the same exit, and nothing stops both from happening. A second auth code that arrives while a bind is still running, or after a bind has already succeeded, starts another bind and another exit. Each time this happens, another main screen is stacked on top.

The page should handle its exit exactly once. While a bind is pending, further codes and login taps should be ignored. A failed bind should still let the user try again.

Today the page has two ways out, and both call `leave`. One is the skip button. The other is the success callback of the request in `bindWechat`. `leave` stores `KEY_IS_JUMP_LOGIN_PAGE`, starts `MainActivity` and calls `finish`, and it keeps no record that it already ran. `bindWechat` is called for every value posted to the app-wide `wechatCode` while the page observes it, and it also keeps no record of a request already in progress. Neither method can tell that the other has already done the job.

That leaves several concrete ways to get duplicates. The user taps one of the two login buttons, comes back from WeChat, and taps skip while the bind is still running. Skip starts `MainActivity`, and a moment later the success callback starts it again. Or the user taps the login button twice and WeChat hands back two codes, say "abc" and "def". The page then sends one bind with ids "wx_abc"/"wxu_abc" and another with "wx_def"/"wxu_def". Two successes mean two calls to `leave` and two main screens, and the second bind binds another account, with ids made from a different code. With the change, the "abc" bind runs, the "def" code arrives while it is pending and is dropped, and only one `MainActivity` is started.

I want two pieces of state on the activity. One flag is true while a bind request is outstanding. The other is true once `leave` has run. `leave` checks its flag first and returns if it is already set, so it can run only once no matter who calls it. That single guard already fixes the skip-plus-success race. It is also the right place for the guard, because `leave` is the one point every exit passes through. The bind flag covers the other half. `bindWechat` ignores a code while a request is pending or after the page has been left, and `wechatLogin` ignores taps in the same states, so a user who has already committed to one login does not open WeChat again for nothing.

I considered taking the skip button away while a bind is pending, but I prefer to keep it. A slow network should not trap the user on this page. If they skip mid-bind, the page leaves right away. When the success callback arrives later, it still stores `IS_SUCCESS_WECHAT` and sets `wechatLoginSuccess`, which are app-wide and useful to the main screen, and its call to `leave` does nothing. I also considered clearing the observer after the first code. That would break retries after a failure, because the page keeps observing so the user can try again.

The failure path has to reset the pending flag before it shows the toast. Otherwise a single failed bind would lock the page for good. With the reset, a failed "abc" bind followed by a fresh login that yields "ghi" sends a new bind for "wx_ghi", as it does today. The success path clears the flag as well. That matters little because `leave` follows at once, but it keeps the flag honest if the page has already been left.

The ordering inside the success callback stays the same. Both stored values are set before `leave`, so the main screen still starts with them in place. The request arguments, the toast text on failure and the stored keys all stay as they are. The only difference a user or caller notices is that the main screen opens once, and that repeated codes or taps during a pending bind are ignored. The Javadoc of `bindWechat` says it "then leaves", which is no longer always true, so I reword it. The comment in `leave` also needs to mention the new guard.

Both flags are plain fields on the activity. All three paths run on the main thread: the click listeners, the LiveData observer, and very likely the request callbacks, as they are used for UI work here. So no synchronization is needed. The flags do not survive process death, but neither does a pending request, so resetting them on recreation is correct.

A Robolectric test should pin down the duplicate cases. It should post two codes to `wechatCode` before the first bind answers and check that only one request goes out. It should click skip and then deliver a bind success, and check that exactly one `MainActivity` intent is started. It should fail a bind, post another code, and check that a second request is sent.

@@ -34,6 +34,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private ActivityLoginBinding binding;
+    // True while a bind request is outstanding, so another code or login tap starts no second
+    // bind. A failed bind clears it, so the user can try again.
+    private boolean bindInFlight;
+    // True once leave has run: skip and a bind success may both arrive, and the main screen must
+    // be opened only once.
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
     }
 
     private void wechatLogin() {
+        // A bind is already running or the page is being left: another WeChat login is of no use.
+        if (bindInFlight || left) {
+            return;
+        }
         // Without the agreement box ticked, a toast shows and no login starts.
         if (!binding.cbAgreeProtocol.isChecked()) {
             ToastUtils2.showShort(getString(R.string.login_agree_first));
@@ -59,15 +69,23 @@
 
     /**
      * Binds the WeChat account of the auth code (the WeChat OAuth service is not served: the ids
-     * are made from the code, as the withdraw screens do), then leaves.
+     * are made from the code, as the withdraw screens do), then leaves unless the page has already
+     * been left. A code that arrives while a bind is pending, or after leaving, is ignored.
      */
     private void bindWechat(String code) {
+        // A second code would bind again and end in a second leave, so it is dropped.
+        if (bindInFlight || left) {
+            return;
+        }
+        bindInFlight = true;
         // For code "abc" the ids are "wx_abc" and "wxu_abc", and the code itself is sent as the
         // access token.
         new QdRequest().bindWechat("wx_" + code, "wxu_" + code, "", "", "", code, "",
                 new RequestManagerFailKT<>(bean -> {
                     // The flag and wechatLoginSuccess are set before leave, so the main screen
                     // starts with them. A failure only toasts and keeps the user on this page.
+                    // If skip was pressed while the bind ran, leave does nothing here.
+                    bindInFlight = false;
                     LocalStorage.putBoolean("IS_SUCCESS_WECHAT", true);
                     getAppViewModel().getWechatLoginSuccess().setValue(true);
                     leave();
@@ -75,12 +93,19 @@
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }, fail -> {
+                    bindInFlight = false;
                     ToastUtils2.showShort(fail.getErrMsg());
                     return Unit.INSTANCE;
                 }));
     }
 
     private void leave() {
+        // Only the first exit counts: a later skip or bind success must not open a second main
+        // screen.
+        if (left) {
+            return;
+        }
+        left = true;
         // The flag is stored on both exits, skip and login, before the main screen opens. finish
         // then takes this page off the back stack.
         LocalStorage.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true);
